On the daily lux screen, a day without valid data can show two messages at once: that there is no data, and that there are no unhealthy readings. The second is misleading, because nothing was measured. The filter buttons also disagree with a fresh load: on a day whose reading list is empty, switching to all and back to unhealthy loses the message that loading had shown. The list and its message should depend only on the loaded day and the chosen filter, however the user got there. Which readings count as unhealthy must not change.

The list on this screen has two inputs: the readings of the loaded day, and the healthy flag, which despite its name means "show everything" when true and "show only the unhealthy ones" when false. Three pieces of code turn those inputs into what the user sees: the unhealthy button, the all button and the success branch of onNext. Each does it slightly differently, and the differences are where the wrong messages come from.

The first problem sits in the success branch. It hides lux_no_unhealthy_data, then checks t.data.isHasValidData and, if that is false, shows lux_no_data and hides the list. Further down, the same branch filters the readings when healthy is false and shows lux_no_unhealthy_data whenever the filtered list is empty. That later step never asks whether the day had valid data. Since healthy is false by default, the first day opened can already land in this state.

Take a day without valid data whose readings are -1 and -1. Under the present lines lux_no_data becomes visible, the filter drops both values, the adapter's size is 0, and lux_no_unhealthy_data becomes visible as well. The user reads that there is no data and also that nothing unhealthy was found, and the second sounds like good news about a day that was never measured. An empty reading list on such a day gives the same result.

The second problem is in the buttons. Both wrap their list handling in a check that trendList is not empty. Suppose a day is marked as having valid data but its reading list is empty. On loading with the unhealthy filter, the message appears, because the success branch has no such check. Tapping all hides it. Tapping unhealthy again skips the whole block, so the message stays hidden although day and filter are exactly what they were at load time.

Patching each spot separately would work: one more condition in onNext and a looser check in the unhealthy button. I decide against it because the rule is already written twice, once as a filter keeping values below 200 that are not -1, and once as a filterNot dropping values at or above 200 or equal to -1. The comment next to the first one warns that both must be changed together. Adding a third condition to two diverging copies makes the next mismatch more likely.

So I let one function, showReadings, derive the list and the message from the current state, and have everything else set state and then call it. With healthy true it hands trendList to the adapter and hides the message. With healthy false it filters, hands over the result, and shows the message only if the day has valid data and nothing passed the filter. It assigns the visibility on every path, so nothing left over from an earlier tap or day can survive.

For that it has to know whether the loaded day had valid data, and the buttons run long after the response has been handled. I keep this in a private field, hasValidData, set in the success branch from t.data.isHasValidData. I prefer it to reading the visibility of lux_no_data back from the view: that would make one message's state depend on another widget, and would tie the logic to whatever the layout starts with.

The starting value of the field matters. Before any response arrives the lists are empty, and without the isEmpty checks a tap on unhealthy now reaches the filter. If hasValidData started as true, that tap would announce that there are no unhealthy readings while the first day is still loading. Starting at false keeps the message hidden, which is also what a tap does today at that moment. The empty ArrayList assigned in initView is still needed, since the filter dereferences trendList, but its comment talks about isEmpty checks that no longer exist, so I reword it.

The rule itself moves into isUnhealthy, and the threshold must come out exactly as it is. The two present forms are equivalent: negating "at least 200 or equal to -1" gives "below 200 and not -1". For readings 150, 200 and -1, both keep only 150, and so does the shared function. A value of 199 stays in and 0 stays in. With readings 320 and 450 on a valid day, the filtered list is empty and the message appears, as it does now.

The two buttons also mirror each other in styling: each sets two text colours and two backgrounds, one pair for the selected side and one for the other. I gather this in selectFilter, which takes whether everything should be shown, stores it in healthy, styles both buttons and calls showReadings. The colours and drawables are the same ones. I do not call it at startup, because the initial look probably comes from the layout and there is no reason to touch it.

I considered going further and moving the visibility of lux_no_data and lux_list into showReadings too, so that one function would own all of them. The trouble is the time before the first response: a tap would then have to choose between the list and the no-data message without knowing the answer, and would need a third "not loaded yet" state. Those two views only change when a day arrives, so the success branch is the right place for them.

Order matters a little in onNext. The field is set at the very top of the success branch, and showReadings runs at its end, where the filtering happens now. By then trendList should already hold the new day's readings, since the present filter at the same spot relies on that too. Dropping the early hiding of the message at the top is safe, because showReadings always sets it one way or the other before the branch finishes.

Callers are not affected. The daily dimension fragment starts this activity with a plain Intent and no extras, and nothing about launching it changes. healthy keeps its name, type and default, and the new field and functions are private. What a user will notice is limited to the message: it no longer appears on a day without valid data, whether after loading or after tapping unhealthy, and it comes back when returning to the unhealthy filter on a valid day with an empty list.

A test should pin the combinations down rather than the helpers. With no valid data and readings of -1, only lux_no_data is visible after loading, and a tap on all followed by unhealthy leaves it that way. With valid data and an empty list, the same pair of taps ends with lux_no_unhealthy_data visible. With 150, 200 and -1, the unhealthy filter lists one reading and all lists three. Finally, a tap on unhealthy before the first response must show no message.

@@ -37,6 +37,9 @@
     // False by default, so the list starts out showing only readings below 200; the all button
     // sets it to true and the unhealthy button sets it back.
     var healthy: Boolean = false
+    // Whether the last successful response had valid data. False until a response arrives, so the
+    // unhealthy button cannot bring up the no-unhealthy-data message while the first day loads.
+    private var hasValidData: Boolean = false
     private lateinit var userName: String
     private lateinit var token: String
     // Unfiltered list from the last successful response; the adapter gets either this list or a
@@ -71,35 +74,10 @@
             getLuxData(-86400000)
         }
         lux_unhealthy_button.setOnClickListener {//不健康按钮被点击
-            lux_unhealthy_button.setTextColor(Color.WHITE)
-            lux_unhealthy_button.setBackgroundResource(R.drawable.choose_left_button_select)
-            lux_all_button.setTextColor(Color.parseColor("#3BCF7B"))
-            lux_all_button.setBackgroundResource(R.drawable.choose_right_button_up)
-            healthy = false
-            // The filter keeps values below 200 except -1: for example, 150 is kept, while 200 and
-            // -1 are dropped. The same rule is written as filterNot in onNext, so any change must
-            // be made in both places.
-            if (!trendList!!.isEmpty()) {
-                luxAdapter.setDataList(trendList!!.filter { it.value < 200 && it.value != -1 }.toMutableList())
-                if (luxAdapter.getDataList()!!.size == 0) {
-                    lux_no_unhealthy_data.visibility = View.VISIBLE
-                }
-                luxAdapter.notifyDataSetChanged()
-            }
+            selectFilter(false)
         }
         lux_all_button.setOnClickListener {//全部按钮被点击
-            // Hides the no-unhealthy-data message first, because the full list is about to be
-            // shown.
-            lux_no_unhealthy_data.visibility = View.GONE
-            lux_all_button.setTextColor(Color.WHITE)
-            lux_all_button.setBackgroundResource(R.drawable.choose_right_button_select)
-            lux_unhealthy_button.setTextColor(Color.parseColor("#3BCF7B"))
-            lux_unhealthy_button.setBackgroundResource(R.drawable.choose_left_button_up)
-            healthy = true
-            if (!trendList!!.isEmpty()) {
-                luxAdapter.setDataList(trendList)
-                luxAdapter.notifyDataSetChanged()
-            }
+            selectFilter(true)
         }
         lux_back.setOnClickListener {//返回按钮被点击
             finish()
@@ -108,8 +86,8 @@
         customProgressDialog = CustomProgressDialog.show(this, getString(R.string.loading))
         lux_date_tv.text = TimeChangeUtil.stampToDate2(selectTime, getLanguage())
         luxAdapter = LuxAdapter(this)
-        // Empty lists are set here so that the buttons' isEmpty checks work before the first
-        // response arrives.
+        // Empty lists are set here so that the filter buttons have a list to work on before the
+        // first response arrives.
         trendList = ArrayList()
         chartTrendList = ArrayList()
         dailyLuxChart.setTitle(getString(R.string.lux_chart_title))
@@ -135,8 +113,8 @@
                 }
                 when (t.ret) {
                     0 -> {
-                        lux_no_unhealthy_data.visibility = View.GONE
-                        if (!t.data.isHasValidData) {
+                        hasValidData = t.data.isHasValidData
+                        if (!hasValidData) {
                             lux_no_data.visibility = View.VISIBLE
                             lux_list.visibility = View.GONE
                             // Clearing the chart's list and redrawing it blanks out the previous
@@ -172,19 +150,7 @@
                             lux_next_day.visibility = View.VISIBLE
                         }
                         //选中全部时显示所有数值，否则只显示不健康的数值
-                        if (healthy) {
-                            luxAdapter.setDataList(trendList)
-                        } else {
-                            // Same rule as the unhealthy button's filter: values at or above 200,
-                            // and -1, are removed.
-                            luxAdapter.setDataList(trendList!!.filterNot { it.value >= 200 || it.value == -1 }.toMutableList())
-                            if (luxAdapter.getDataList()!!.size == 0) {
-                                lux_no_unhealthy_data.visibility = View.VISIBLE
-                            } else {
-                                lux_no_unhealthy_data.visibility = View.GONE
-                            }
-                        }
-                        luxAdapter.notifyDataSetChanged()
+                        showReadings()
                     }
                     // Any ret other than 0 and 100003 shows the server's own message.
                     100003 -> {//Token过期
@@ -212,6 +178,48 @@
         })
     }
 
+    // Switches between all readings and only the unhealthy ones: stores the choice, marks the
+    // matching button as selected and refills the list.
+    private fun selectFilter(showAll: Boolean) {
+        healthy = showAll
+        if (showAll) {
+            lux_all_button.setTextColor(Color.WHITE)
+            lux_all_button.setBackgroundResource(R.drawable.choose_right_button_select)
+            lux_unhealthy_button.setTextColor(Color.parseColor("#3BCF7B"))
+            lux_unhealthy_button.setBackgroundResource(R.drawable.choose_left_button_up)
+        } else {
+            lux_unhealthy_button.setTextColor(Color.WHITE)
+            lux_unhealthy_button.setBackgroundResource(R.drawable.choose_left_button_select)
+            lux_all_button.setTextColor(Color.parseColor("#3BCF7B"))
+            lux_all_button.setBackgroundResource(R.drawable.choose_right_button_up)
+        }
+        showReadings()
+    }
+
+    // Fills the list from trendList according to the healthy flag. The no-unhealthy-data message is
+    // set on every path, and is shown only for a day that has valid data but no unhealthy reading;
+    // a day without valid data has its own message.
+    private fun showReadings() {
+        if (healthy) {
+            luxAdapter.setDataList(trendList)
+            lux_no_unhealthy_data.visibility = View.GONE
+        } else {
+            val unhealthyList = trendList!!.filter { isUnhealthy(it) }.toMutableList()
+            luxAdapter.setDataList(unhealthyList)
+            if (hasValidData && unhealthyList.isEmpty()) {
+                lux_no_unhealthy_data.visibility = View.VISIBLE
+            } else {
+                lux_no_unhealthy_data.visibility = View.GONE
+            }
+        }
+        luxAdapter.notifyDataSetChanged()
+    }
+
+    // Values below 200 except -1 are unhealthy: for example, 150 is, while 200 and -1 are not.
+    private fun isUnhealthy(reading: TrendBean): Boolean {
+        return reading.value < 200 && reading.value != -1
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops a late response from updating the views of a
         // destroyed activity.
